The speed test history is capped at the fixed project-wide count in DataHelper.LU_COUNT_TOTAL, and that cap cannot be changed at runtime. The cap is also only loosely enforced. A history handed to the model that is already longer than the limit stays too long. Adding a result to such a list throws away an entry from the middle rather than the oldest one.

The history size should be adjustable, starting at the current limit. Whenever a list is set, a result is added or the cap changes, the history should keep only its newest entries within the cap. Results should keep their newest-first order.

Today the history lives in the public `resultEntities` list, with the newest result at index 0. `addResultEntity` checks whether the list already holds `DataHelper.LU_COUNT_TOTAL` or more entries. If it does, it removes exactly one element, the one at index `LU_COUNT_TOTAL - 1`, and then inserts the new entity at the front. The method's own comment admits the weakness: one removal per call means a longer list set through `setResultEntities` never shrinks back to the limit. The limit itself is a constant from another class, so nothing can ask this model to keep more or fewer results.

The removal index is the real flaw. It is only correct when the list is exactly at the limit. Take a limit of 5 and a list of exactly five entries, e0 to e4. The code removes e4, the oldest, and inserts the new entry, so the list stays at 5. That case works. Now take a list of seven entries, e0 to e6, which `setResultEntities` allows. The code removes index 4, which is e4, a result from the middle. e5 and e6, the two oldest, stay, and after the insert the list holds seven entries again. The history keeps its stale tail and loses an entry from its middle every time a result is added.

I want one rule, applied everywhere the list can grow past the cap: drop entries from the end, which is the oldest side, until the list fits. That rule goes into a small private helper that takes how many entries to keep and removes `size() - 1` in a loop while the list is longer than that. `addResultEntity` calls it with one less than the cap and then inserts at index 0, so the list ends at the cap exactly. With the seven-entry list and a cap of 5, the helper first cuts it to four entries, e0 to e3, and the new entry makes five. With the five-entry case the outcome is the same as today: e4 goes, the new entry comes first, and the size stays at 5.

The adjustable part is a new `maxResultCount` field, initialised from `DataHelper.LU_COUNT_TOTAL`, so nothing changes for code that never touches it. It has a getter and a setter. The setter also trims the current list to the new cap, so lowering the cap takes effect at once rather than on the next added result. `setResultEntities` trims too, after it stores the reference. This closes the gap the old comment describes, so a loaded history longer than the cap is cut to its newest entries straight away. ZhiPresenterImpl sets the list on first boot and then adds results through `addResultEntity`, and both paths now end within the cap.

Trimming inside `setResultEntities` means the caller's own list object is shortened, because the model keeps that same reference rather than a copy. I prefer that to copying. The documented contract is that the setter replaces the list reference and later additions work on the new list. ZhiPresenterImpl relies on the model holding the list it gets back from `getResultEntities`, and a copy would quietly break that.

A cap below 1 needs a decision. With a cap of 0, `addResultEntity` would ask the helper to keep -1 entries. The loop condition `size() > -1` stays true even on an empty list, so `remove(size() - 1)` would be called with index -1 and throw. Treating a cap of 0 as "keep nothing" would also drop each result straight after adding it. So the setter raises anything below 1 to 1. A cap of 1 keeps just the latest result: the helper clears the list, and the insert leaves one entry.

The helper returns early when the list is null. Today `setResultEntities(null)` is accepted without complaint, and only a later add would fail. I don't want the new trimming to turn that setter call into an exception, so a null list is left alone, and `addResultEntity` behaves on it as it does now.

`toString` serialises the whole object with Gson, which includes private fields. A plain new int field would add a key to that JSON. I mark the cap `transient` so Gson skips it and the printed output keeps the fields it has today. The cap is configuration, not a test figure. The class header comment, which says the history is trimmed against `LU_COUNT_TOTAL`, and the comments on `setResultEntities` and `addResultEntity` all become inaccurate, so I rewrite them to describe the adjustable cap and the drop-from-the-end rule.

I considered keeping the single `remove` and only fixing its index to `size() - 1`. That still lets an over-long list stay over-long, and it gives the setter for the cap nothing to reuse. I also considered enforcing the cap in `getResultEntities`, but a getter that mutates state is surprising, and the list would still be too long between calls.

A test should pin down several things. With the default cap, adding to a five-entry list gives five entries with the new one first and the old index-4 entry gone. Setting a seven-entry list leaves its first five entries in order. Adding to that list keeps five with the oldest ones dropped. Lowering the cap to 2 on a full list leaves the two newest. A cap of 0 or -3 reads back as 1, and adding then keeps only the newest result. Setting a null list does not throw. `toString` output contains no key for the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest speed test figures and a history of results in one shared instance reached
- * through getInstance. Results enter newest first through addResultEntity, which trims the history
- * against DataHelper.LU_COUNT_TOTAL. toString prints all fields as JSON.
+ * through getInstance. Results enter newest first through addResultEntity. The history is capped
+ * at a maximum count that starts at DataHelper.LU_COUNT_TOTAL and can be changed through
+ * setMaxResultCount; the oldest entries are dropped to stay within it. toString prints all fields
+ * as JSON, except the cap, which is transient.
  */
 package com.belnovel.nut.model;
 
@@ -46,13 +48,42 @@
     }
 
     /**
-     * Replaces the list reference; addResultEntity then works on the new list.
+     * Replaces the list reference; addResultEntity then works on the new list. A list longer than
+     * the maximum count is cut back to its first (newest) entries, in place.
      */
     public void setResultEntities(ArrayList<SpeedResultEntity> resultEntities) {
         this.resultEntities = resultEntities;
+        trimResultEntities(maxResultCount);
     }
 
     public ArrayList<SpeedResultEntity> resultEntities = new ArrayList<>();
+
+    private transient int maxResultCount = DataHelper.LU_COUNT_TOTAL;//历史记录最大条数
+
+    public int getMaxResultCount() {
+        return maxResultCount;
+    }
+
+    /**
+     * Sets how many results the history keeps. Values below 1 are raised to 1. The current
+     * history is cut back to the new count at once, dropping the oldest entries.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = Math.max(1, maxResultCount);
+        trimResultEntities(this.maxResultCount);
+    }
+
+    /**
+     * Removes entries from the end of the list, the oldest side, until at most keep remain.
+     */
+    private void trimResultEntities(int keep){
+        if(resultEntities == null){
+            return;
+        }
+        while(resultEntities.size() > keep){
+            resultEntities.remove(resultEntities.size() - 1);
+        }
+    }
 
 
     public String getmPercent() {
@@ -71,16 +102,13 @@
 
 
     /**
-     * Inserts at index 0 so the newest result comes first. When the list already holds
-     * LU_COUNT_TOTAL or more entries, the element at index LU_COUNT_TOTAL - 1 is removed first:
-     * with a limit of 5 and five entries, the oldest at index 4 goes and the list stays at 5. Only
-     * one element is removed per call, so a longer list set through setResultEntities does not
-     * shrink back to the limit.
+     * Inserts at index 0 so the newest result comes first. Before inserting, entries are dropped
+     * from the end (the oldest) until one slot is left under the maximum count: with a cap of 5
+     * and five entries, the oldest at index 4 goes and the list stays at 5. A longer list is cut
+     * back as a whole, so the list never ends up above the cap.
      */
     public void addResultEntity(SpeedResultEntity entity){
-        if(resultEntities.size() >= DataHelper.LU_COUNT_TOTAL){
-            resultEntities.remove(DataHelper.LU_COUNT_TOTAL - 1);
-        }
+        trimResultEntities(maxResultCount - 1);
         resultEntities.add(0,entity);
     }
 
